Shorten raw member counts for unranked leagues in the overview list

When an unranked league comes without a ready-made member notation, its row prints the raw member count, so a big league appears as a long run of digits such as 1250000. That is hard to take in at a glance. Counts from one thousand up should appear in a short form such as 1.5K or 1.2M, and never overstate the league's size. Screen readers should still announce the exact number. Supplied notations, smaller counts and the positions of ranked leagues should look as they do today.

For an unranked league, `load` hides the trend icon, puts the members icon at the start of `txtPosition` and then chooses between two texts. A `membersNotation` that is not null or blank is used as it is. Otherwise the text is `members.toString()`, with no formatting at all. So the row is easy to read only when the data brings its own notation, and the fallback prints every digit.

The gap is therefore in the fallback alone. With a null notation, `members` of 1500 gives "1500" today, and 1250000 gives "1250000". The second value takes some digit counting before the reader knows whether it means one million or ten. After the change the same inputs give "1.5K" and "1.2M". I keep the priority of `membersNotation`, because a notation that comes with the data should not be second-guessed by the view.

I considered running the ranked branch through the same shortening, since it writes into the same `txtPosition`. That would be wrong: a position is only useful when it is exact, and two neighbouring positions in the thousands could collapse into the same label. `curRank.toInt().toString()` therefore stays. A member count only gives a sense of scale, so losing its last digits on screen is acceptable.

For the shortening I prefer plain integer arithmetic to a locale-aware formatter. The K and M suffixes are fixed letters here, and a decimal separator that varies by locale beside them would be only half a translation. The supplied notations probably use the same K and M style, but that still has to be checked against real data. If they turn out to differ, the two suffixes are easy to adjust.

Rounding needs a decision. Rounding to the nearest tenth would turn 1999 into "2K" and 999999 into "1000K", and the latter also needs a special case at the unit boundary. Cutting off the remainder avoids both problems: 1999 becomes "1.9K" and 999999 becomes "999K". The label never claims more members than the league has. A zero tenth is dropped, so 2000 reads "2K" and 1049 reads "1K". From one hundred whole units up I leave the tenth out as well, because it adds width and says little, so 183402 reads "183K".

The helper works on the string that `members.toString()` already produces. This keeps the present behaviour for anything that is not a whole number: if the text does not parse as a `Long`, it comes back untouched. If `members` can be null, the row shows "null" today and goes on doing so. Whether that can happen depends on the model, and what such a row should say is a separate question. Counts below 1000 also come back unchanged, so 999 stays "999".

Shortening alone would take the exact figure away from everyone, and a screen reader would have only the abbreviation to announce. Setting `contentDescription` on `txtPosition` to the unshortened count solves this without any new string resource. When a notation is supplied, I set the description to null, so that the visible text is announced. Clearing it would also drop a description set in the layout XML. A text view like this one probably has none, but the layout should be checked.

The description brings a recycling concern that the code already knows from the members icon. The ranked branch calls `setStartDrawable(null)` because an earlier unranked bind may have set that icon. A leftover description would be worse, because nothing on screen would reveal it: a row showing position 4 could be announced as 1250000. So the ranked branch has to clear the description too, and so does the notation case within the unranked branch. `LeagueItemAdapter` obtains the binding from `createBinding` and passes it to the constructor with the listener, and neither signature changes, so nothing is needed there.

A test should pin the boundaries of the fallback: 999, 1000, 1049, 1999, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1K", "1.9K", "99.9K", "100K", "999K" and "1M". It should also bind a league whose notation is non-blank and expect that text verbatim, with a null description. The most valuable case binds one holder twice, first to an unranked league with 1250000 members and then to a ranked one. After the first bind the text is "1.2M" and the description "1250000"; after the second the text is the position and the description is null.

@@ -1,6 +1,7 @@
 /*
  * Binds one league row in the overview's league list. A ranked league shows its position and a
- * trend icon, and an unranked league shows a members icon and a member count. The binding comes
+ * trend icon, and an unranked league shows a members icon and a member count. A raw count of a
+ * thousand or more is shortened, and screen readers still get the exact number. The binding comes
  * from createBinding, load fills the views from a LeagueItem.League, and a tap reports the league
  * to the optional OverviewClickListener.
  */
@@ -27,6 +28,12 @@
 
     companion object {
 
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // From this many whole units on, a shortened count leaves out its decimal digit
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+
         fun createBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -46,6 +53,8 @@
             // Holders are recycled, so this clears the members icon an earlier unranked bind may
             // have set.
             binding.txtPosition.setStartDrawable(null)
+            // Such a bind may also have left its exact member count for screen readers.
+            binding.txtPosition.contentDescription = null
             binding.txtPosition.text = curRank.toInt().toString()
             binding.ivTrend.loadImage(
                 when (data.gamerCardLeague.trendEnum) {
@@ -59,13 +68,17 @@
             // Unranked leagues show the member count instead of a position
             binding.ivTrend.hide()
             binding.txtPosition.setStartDrawable(R.drawable.uclfantasy_ic_league_members)
-            // A non-blank membersNotation wins. Otherwise the raw count is shown, e.g. null
-            // notation and members 1500 give "1500".
-            binding.txtPosition.text =
-                if (data.gamerCardLeague.membersNotation.isNullOrBlank().not())
-                    data.gamerCardLeague.membersNotation
-                else
-                    data.gamerCardLeague.members.toString()
+            // A non-blank membersNotation wins. Otherwise the raw count is shortened, e.g. null
+            // notation and members 1500 give "1.5K", and screen readers announce "1500".
+            val notation = data.gamerCardLeague.membersNotation
+            if (notation.isNullOrBlank()) {
+                val exactCount = data.gamerCardLeague.members.toString()
+                binding.txtPosition.text = shortenCount(exactCount)
+                binding.txtPosition.contentDescription = exactCount
+            } else {
+                binding.txtPosition.text = notation
+                binding.txtPosition.contentDescription = null
+            }
         }
         binding.txtLeague.text = data.gamerCardLeague.leagueName.orEmpty()
         // The click handler is replaced on every bind and captures this item.
@@ -77,4 +90,24 @@
             )
         }
     }
+
+    // Counts below a thousand, and text that is not a whole number, come back unchanged.
+    private fun shortenCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        return when {
+            count >= MILLION -> formatInUnit(count, MILLION, "M")
+            count >= THOUSAND -> formatInUnit(count, THOUSAND, "K")
+            else -> exactCount
+        }
+    }
+
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        // The division cuts off instead of rounding, so 1999 gives "1.9K" and never "2K".
+        val tenths = count % unit * 10 / unit
+        return if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L)
+            "$whole$suffix"
+        else
+            "$whole.$tenths$suffix"
+    }
 }
